The hub hotbar items still do their normal vanilla thing on top of the menu action. Right-clicking a block with the pet egg spawns a mob, and the menu chest can be placed. The visibility toggle is worse: the eye of ender can fly off, and the ender pearl it turns into is thrown, which teleports the player and can use up the item. The toggle also fires on left clicks, although its label says "Right Click". Each hub item should only do its hub job, and the toggle should react to right clicks only.

Today onPlayerInteract splits on the action. Physical actions go to the pressure plate launcher. Everything else is dispatched on the held item type through one switch, and the comment above it says this happens whether the click is left or right and whether it hits air or a block. In that switch only the COMPASS case calls e.setCancelled(true), and a comment points this out. The CHEST, MONSTER_EGG, ENDER_PEARL and EYE_OF_ENDER cases do their hub action and then let the event run on normally.

Leaving the event uncancelled means the server still performs the item's normal use after the listener returns. A monster egg right-clicked on a block spawns a creature while the pet inventory opens. A chest right-clicked on a block is placed, unless something else stops block placement. The two toggle items are the sharpest case. The getItemInHand() result is edited in place with setType, so when the server goes on to use the held stack it is probably using the new type. Holding the eye and right-clicking turns the stack into an ender pearl, hides everyone, and then the server likely throws that pearl. That teleports the player to wherever it lands and, outside creative, uses up the only toggle item. The other direction can throw an eye of ender. There is also no action check, so punching a block or the air while holding either item flips player visibility. Both item names, "Hide Players" and "Show Players", say "Right Click".

The fix that fits the existing code is to do what the COMPASS case already does and cancel the interaction in every hub item case. I considered cancelling once after the switch for all materials. That would also cancel interactions for ordinary items that fall to the default branch, such as a builder's blocks or a sword, and that would break normal play. Cancelling inside each hub case limits the effect to the five items this listener owns. I also considered cancelling only on right clicks, because only right clicks have a vanilla use for these items. But the compass already cancels on every action, and cancelling a left click while holding a menu item costs nothing in a hub. Treating all five the same keeps the switch easy to read.

For the toggle, I compute a rightClick flag once, next to the material lookup. It is true when the action equals Action.RIGHT_CLICK_AIR or Action.RIGHT_CLICK_BLOCK. Action is already imported, so nothing new is needed. In the ENDER_PEARL and EYE_OF_ENDER cases the event is cancelled first, and the case breaks straight away when the click is not a right click. A left click then leaves the item, its name and the visibility state unchanged. The chest, egg and compass cases stay available on any click as they are today. Only the toggle's labels name a button, so I do not restrict the menus.

There is one more wrinkle with cancelling a pearl right-click. The client likely predicts the throw and removes the pearl from its own view of the hotbar before the server answers. It will not see the server-side type change until told. So after setItemMeta in each toggle case I call e.getPlayer().updateInventory(), the same call onPlayerJoin already uses after clearing the inventory. The client then shows the swapped item with its new name, with no ghost slot and no stale pearl.

Two examples. Suppose a survival player holds the eye of ender named "Hide Players" and right-clicks the air. Today the stack becomes ENDER_PEARL named "Show Players", hideAllPlayers runs, the disappeared status message is sent, and the event continues, so the pearl is probably thrown and consumed. With the change, the same swap, hide and message happen, the event is cancelled, the inventory is resent, and the player keeps the pearl and stays where they are. Now suppose the same player holds the ender pearl and left-clicks a block. Today the item flips back to the eye, showAllPlayers runs and the reappeared message is sent. With the change, nothing happens except the cancellation.

The monster egg case is simpler. Today a right-click on the ground opens the pet inventory and also spawns a mob. Afterwards only the pet inventory opens. A right-click with the chest on a block opens the menu and no longer places a chest.

Some comments have to change. The one saying only the compass cancels becomes false, so I remove it. The comment above the dispatch gains a sentence saying that each hub item cancels the interaction so its vanilla use never happens. The comment above the toggle cases gains a note that the swap reacts only to right clicks and that a left click is just cancelled. The message texts, item names and the order of swap, show or hide, and message stay exactly as they are.

Edge cases are few. Physical actions never reach this switch, so the plate launcher is unaffected. The default branch does not cancel, so items that are not hub items behave as before. A player with the build permission who left-clicks a block while holding one of these five items no longer damages that block. In a hub that seems acceptable, and it matches what the compass already does. RIGHT_CLICK_BLOCK counts as a right click, so toggling while looking at the ground still works.

A test should fire a right-click-air and a right-click-block event with each of the five items in hand and check that the event ends up cancelled. For the pearl and the eye it should check that the held type flips and the matching status message is sent. It should also fire a left-click event with the pearl and the eye and check that the held type, its display name and the visibility calls are unchanged while the event is still cancelled. Finally, an event with an unrelated item, such as a stone block, must stay uncancelled.

@@ -196,36 +196,48 @@
 			}, 1L);
 		}else{
 			// Every non-physical action, whether left or right click on air or a block, is
-			// dispatched by the held item type.
+			// dispatched by the held item type. Each hub item cancels the interaction, so its
+			// vanilla use (placing a chest, spawning a mob, throwing a pearl or an eye) never
+			// happens on top of the hub action.
 			Material m = e.getPlayer().getItemInHand().getType();
+			boolean rightClick = e.getAction().equals(Action.RIGHT_CLICK_AIR) || e.getAction().equals(Action.RIGHT_CLICK_BLOCK);
 			switch(m){
 			case CHEST:
 				e.getPlayer().openInventory(Utils.getMenuInventory(e.getPlayer()));
+				e.setCancelled(true);
 				break;
 			case MONSTER_EGG:
 				e.getPlayer().openInventory(Utils.getPetInventory(e.getPlayer()));
+				e.setCancelled(true);
 				break;
 			case COMPASS:
 				e.getPlayer().openInventory(Utils.getServerSelectorInventory(e.getPlayer()));
-				// Only the compass cancels the interaction.
 				e.setCancelled(true);
 				break;
 			// The ender pearl and the eye of ender swap into each other. Holding a pearl means
 			// players are currently hidden, so using it shows everyone and relabels the item as
-			// Hide.
+			// Hide. The swap reacts only to right clicks, as the item names say; a left click is
+			// just cancelled. The inventory is resent because the client may already have
+			// predicted the cancelled throw.
 			case ENDER_PEARL:
+				e.setCancelled(true);
+				if(!rightClick) break;
 				e.getPlayer().getItemInHand().setType(Material.EYE_OF_ENDER);
 				ItemMeta hideMeta = e.getPlayer().getItemInHand().getItemMeta();
 				hideMeta.setDisplayName(Utils.colorize("&cHide Players &7(&8Right Click&7)"));
 				e.getPlayer().getItemInHand().setItemMeta(hideMeta);
+				e.getPlayer().updateInventory();
 				Utils.showAllPlayers(e.getPlayer());
 				e.getPlayer().sendMessage(Utils.colorize("&3Status &7> &fAll players have reappeared."));
 				break;
 			case EYE_OF_ENDER:
+				e.setCancelled(true);
+				if(!rightClick) break;
 				e.getPlayer().getItemInHand().setType(Material.ENDER_PEARL);
 				ItemMeta showMeta = e.getPlayer().getItemInHand().getItemMeta();
 				showMeta.setDisplayName(Utils.colorize("&aShow Players &7(&8Right Click&7)"));
 				e.getPlayer().getItemInHand().setItemMeta(showMeta);
+				e.getPlayer().updateInventory();
 				Utils.hideAllPlayers(e.getPlayer());
 				e.getPlayer().sendMessage(Utils.colorize("&3Status &7> &fAll players have disappeared."));
 				break;
